Opening the wallet popup drops the host activity's opacity from full to 0.618 in a single step, and closing it jumps straight back. The whole screen visibly flashes each time. The dimming should instead ease in when the popup opens and ease out when it closes, over a short time. Closing the popup while it is still dimming should continue smoothly from the opacity reached so far. The activity must always end fully opaque after a close. The dismiss listener should still be told immediately on closing, without waiting for the opacity to finish recovering.

The dimming goes through bgAlpha, which gets the activity's window attributes, sets lp.alpha and writes the attributes back. The showAsDropDown override calls it once with 0.618f after the super call, and dismiss calls it once with 1f. Each call is a single write, so the window has no intermediate opacity. Because the alpha applies to the whole activity window, the user sees the full screen change brightness from one frame to the next, both on opening and on closing.

What I want is a series of small writes between the current alpha and the target. ValueAnimator from the platform does exactly that, and bgAlpha is already the right function to call on every animation update. So I leave bgAlpha as the immediate setter, with its public signature and behaviour intact, and add a private fadeBgAlpha that drives it. Turning bgAlpha itself into an animation would change the result for any other code that calls it directly, and the fade would still need a separate immediate setter underneath.

The start value matters more than it first seems. Animating from a fixed 1f on opening and a fixed 0.618f on closing is simpler, but it breaks when the user closes the popup before the dimming is complete. The activity would jump down to 0.618 and then climb. Reading the alpha from the window attributes at the start of each fade avoids this, because every fade continues from whatever is on screen. That read needs the same cast to Activity that bgAlpha performs, so a Context that is not an Activity still fails with ClassCastException.

A fade that is already running must also stop before a new one begins for the same popup. Otherwise both would keep writing alpha values for the rest of their run. I keep the animator in a dimAnimator field and cancel it first. I use cancel rather than end, because end would jump to the old target and bring back the very flash I am removing. On the first opening the field is null, and the safe call does nothing.

Take a normal opening with the activity at alpha 1. Today the value is 0.618 as soon as showAsDropDown returns. With the fade, the first value written is 1, and with the default interpolator, which is symmetric, it is about 0.809 halfway through the 200 milliseconds and 0.618 at the end. Now suppose the popup is closed at that halfway point. The present code would already be at 0.618 and would jump to 1. The new code starts from about 0.809 and rises to 1 over another 200 milliseconds.

Two popup instances can overlap, since show constructs a new WalletPopupWindow on every call. The user may close one and open another within 200 milliseconds, or a listener may open a new popup from onDismissL. The field belongs to the instance, so the new popup does not cancel the old popup's recovery. This still ends correctly because both fades have the same length and the newer one starts later, so the newer one writes last and the activity finishes at 0.618. The tempting shortcut of returning early when the current alpha already equals the target would break this. A popup reopened from the listener would read 0.618, skip its fade, and then be overtaken by the old recovery to 1. For the same reason I do not shorten the duration when the distance is small, and I record this in a comment.

The order inside dismiss needs a decision. Today the alpha is back at 1 when listener.onDismissL() runs. I keep the notification immediate and let the recovery run behind it, because delaying the callback would postpone whatever the caller does on closing. WalletListAdapter calls dismiss() on the popup itself, so it takes the same route as an outside tap. The one visible difference for a listener is that the activity is still dimmed when it is called. A listener that sets the window alpha itself would be overwritten by the fade. That is unlikely, but it should be checked in the fragment that calls show.

If the activity goes away during a fade, the animator holds a reference to it for at most the remaining fraction of 200 milliseconds and writes attributes to a window that is no longer attached. That is probably harmless, so I add no special handling. When the user has turned animations off in the system settings, the animator should reach its target almost at once, which leaves behaviour close to today's.

Both target opacities and the duration become private constants in the companion object, so the two overrides read clearly and the timing can be tuned in one place. The popup window probably has an entry animation of its own, and 200 milliseconds should be compared with its length on a device. Several comments also need correcting: the file header, the remark in show that the activity is dimmed as soon as the popup appears, and the one in dismiss that says the listener runs after the dim is removed.

A test with a controllable animation clock should pin down four things. After opening, the alpha passes through values between 1 and 0.618 and settles at 0.618. After closing, it settles at 1. Closing midway never takes the alpha below the value it had reached. Finally, onDismissL is called before the recovery is complete, and a popup reopened from that callback leaves the activity at 0.618 rather than 1.

@@ -2,11 +2,12 @@
  * Shows a drop-down popup that lists wallet balances and dims the host activity while it is open.
  * The companion show method builds the window, sets its size and touch behaviour, then anchors it
  * below a view. The constructor wires the list adapter, passing along the click listener and this
- * popup. The overridden showAsDropDown and dismiss keep the dimming in step: opening lowers the
- * activity alpha and closing restores it before notifying the listener.
+ * popup. The overridden showAsDropDown and dismiss keep the dimming in step: opening fades the
+ * activity alpha down, and closing starts fading it back up before notifying the listener.
  */
 package com.evvolin.torvitro.popupwindow
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -28,7 +29,16 @@
     var mContext=mContext
     var list=list
     var listener=listener
+    // The latest fade started by this popup, kept so that the next one can stop it.
+    private var dimAnimator: ValueAnimator? = null
     companion object{
+        // 弹窗打开时activity的透明度
+        private const val DIM_ALPHA = 0.618f
+        // 弹窗关闭后activity的透明度
+        private const val FULL_ALPHA = 1f
+        // 渐变时长(毫秒)
+        private const val DIM_DURATION = 200L
+
         fun show(mContext: Context,view: View,list: List<AccountBalance.AccountBalanceBean>,listener: CommmonPopWindow.UserClickListener){
             val popWindow = WalletPopupWindow(mContext,list,listener)
             // A non-null background together with isOutsideTouchable lets a tap outside the popup
@@ -39,8 +49,8 @@
             popWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
             popWindow.isOutsideTouchable = true// 设置外部点击关闭
             popWindow.isFocusable = true
-            // This goes through the override below, so the activity is dimmed as soon as the popup
-            // appears.
+            // This goes through the override below, so the activity starts to dim as soon as the
+            // popup appears.
             popWindow.showAsDropDown(view)
         }
     }
@@ -73,18 +83,40 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * 背景透明度渐变
+     *
+     * @param context 传入当前的activity
+     * @param alpha  目标透明度
+     */
+    private fun fadeBgAlpha(context: Context, alpha: Float) {
+        // A fade that is still running would keep writing its own values, so it stops here and
+        // the new one continues from the alpha reached so far.
+        dimAnimator?.cancel()
+        // As in bgAlpha, the context must be an Activity.
+        val current = (context as Activity).window.attributes.alpha
+        // The fade always runs its full length, even if current already equals alpha. A popup
+        // opened while another one is fading out then writes last and keeps the activity dimmed.
+        val animator = ValueAnimator.ofFloat(current, alpha)
+        animator.duration = DIM_DURATION
+        animator.addUpdateListener { bgAlpha(context, it.animatedValue as Float) }
+        animator.start()
+        dimAnimator = animator
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // The alpha is restored on every dismissal, including an outside tap, so the activity is
+        // The alpha fades back on every dismissal, including an outside tap, so the activity is
         // never left dimmed.
-        this.bgAlpha(mContext, 1f)
-        // The listener is notified only after the window is closed and the dim is removed.
+        this.fadeBgAlpha(mContext, FULL_ALPHA)
+        // The listener is notified once the window is closed; it does not wait for the fade, so
+        // the activity is still dimmed at this point.
         listener.onDismissL()
     }
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        // Dims the activity to 0.618 opacity only after the popup has been shown.
-        this.bgAlpha(mContext, 0.618f)
+        // Starts fading the activity to DIM_ALPHA only after the popup has been shown.
+        this.fadeBgAlpha(mContext, DIM_ALPHA)
     }
 }
